When a batch fails part way, nothing says which operation broke. If posting a change notification then also fails, the caller gets that error in place of the real one. A notification failure also makes a fully applied batch look failed and leaves other changes unannounced. Failed operations should be identifiable, their own exception should reach the caller, and notification failures should only be logged.

The loop in applyBatch calls operation.apply for each entry and lets any exception escape bare. The index and the operation are both in hand at that point, yet neither is recorded, so someone reading a failure from a long batch cannot tell which step caused it. The finally block then resets isApplyingBatch and flushes the buffered URIs. In executeSendNotifications the flush is a plain forEach over notifyUri followed by clear, so one throwing notification ends the iteration, skips the clear, and escapes from a finally block, where it replaces whatever exception was already on its way out.

Take a batch of three operations where the second throws IllegalArgumentException and the notification for the first one's URI throws SecurityException. Today the caller receives the SecurityException, the useful error is lost, and the URI stays in delayedNotifications. With the new code the log says "Batch operation 2 of 3 failed" with that operation's URI, the notification failure gets its own log entry, and the caller receives the IllegalArgumentException. Now take a batch where every operation succeeds, two URIs are buffered, and the first one visited fails to notify. Today applyBatch throws although all operations ran, and the second URI is not announced by that flush. Afterwards the second URI is notified, the set is emptied, and the results are returned.

For the failing operation I log and rethrow the same exception object. Wrapping it in an OperationApplicationException that carries the position would put the detail in the message, but it would change the type callers receive, and batch code that goes through the content resolver may well catch by type. For the flush, moving clear into its own finally would fix the leftover entries, but it would still mask the operation's error and still skip the remaining URIs. Catching around each single notifyUri call deals with all three effects at once.

Swallowing notification failures is the one behaviour a caller can notice, and I think it is right here: by the time the flush runs the operations are finished, and an exception would suggest that the work did not happen. The cost is that a failed URI is dropped after being logged, whereas today it lingers and is tried again when a later batch flushes. That retry is accidental and can fail the later batch for a reason unrelated to it. I catch Exception and not Throwable, so serious errors still propagate. The position in the log is index plus one, so it reads naturally beside the total. The comment in the finally block and the description of executeSendNotifications both have to mention the new behaviour.

A test should pin down that an exception thrown by an operation reaches the caller as the same instance even when a notification throws too. It should also check that a notification failure after a successful batch still returns every result and still notifies the other URIs, and that a following batch does not announce URIs left over from the earlier one. Making the notification fail probably needs a stubbed resolver or module adapter.

@@ -103,12 +103,26 @@
             // an operation refer back to the id or count produced by an earlier one; a fresh array
             // copy is made on every step.
             operations.forEachIndexed { index: Int, operation: ContentProviderOperation ->
-                results.add(operation.apply(this, results.toTypedArray(), index))
+                try {
+                    results.add(operation.apply(this, results.toTypedArray(), index))
+                } catch (e: Exception) {
+                    // Only adds the position and target to the log; the caller still gets the
+                    // operation's own exception.
+                    Timber.e(
+                            e,
+                            "Batch operation %d of %d failed, uri = %s",
+                            index + 1,
+                            size,
+                            operation.uri
+                    )
+                    throw e
+                }
             }
         } finally {
             // Running in finally resets the flag and flushes the buffer even when an operation
             // throws, so writes that already succeeded are still announced and later single calls
-            // do not keep buffering forever.
+            // do not keep buffering forever. The flush logs notification failures instead of
+            // throwing them, so they cannot replace the exception of a failed operation.
             isApplyingBatch = false
             // The buffer is a set, so a URI touched by several operations in one batch is notified
             // once; for example ten inserts into the mail URI produce one notification for it and
@@ -459,11 +473,21 @@
     /**
      * Will notify changes of every registered [Uri]
      * from [delayedNotifications] and then clear it.
+     * A failure for one [Uri] is logged and does not keep
+     * the remaining ones from being notified.
      */
     private fun executeSendNotifications() = synchronized(delayedNotifications) {
             // The lock is held while notifying, so a sendNotification on another thread during a
             // flush waits instead of changing the set mid-iteration.
-            delayedNotifications.forEach { uri -> notifyUri(uri) }
+            delayedNotifications.forEach { uri ->
+                try {
+                    notifyUri(uri)
+                } catch (e: Exception) {
+                    // The operations are already done at this point, so a failed notification
+                    // must not make the batch look failed.
+                    Timber.e(e, "Could not send delayed notification for Uri: %s", uri)
+                }
+            }
             delayedNotifications.clear()
         }
 
